On the account devices list, the deauthorize button stays tappable after it has been tapped. Until a new list arrives, nothing on the row says that the request is under way, and every further tap asks for the same deauthorization again. The screen should be able to tell the list which devices are being deauthorized. Those rows should show a disabled button and ignore taps, while their name and last-active line stay as they are. When a device is no longer marked, its button should work again. Without any marked device, the list should behave as it does today.

Every non-current row shows its deauthorize button, and the click listener calls `onDeviceClick(item)` unconditionally. The adapter has no notion of a request in progress, so the button looks and acts the same before the first tap and after it. Deauthorizing probably involves a server call, so there is a window in which the user sees no reaction and taps again. Each of those taps reaches the callback.

Take a list with a phone at position 0 as the current device and a tablet at position 1. Today, two taps on the tablet's button produce two calls to `onDeviceClick` with the tablet. With the new behaviour, the screen marks the tablet after the first tap, the button at position 1 becomes disabled, and the second tap produces no call. If the request fails, the screen assigns an empty list and the button works again.

The adapter cannot decide by itself when a request starts or ends. Disabling the button inside the click listener would be shorter, but it would be wrong if the screen asks for confirmation and the user cancels, and nothing would restore the button after a failure. The state would also live only in the view, so a recycled row could carry it to another device. The screen knows the outcome, so it should own the state. `DeviceManagementFragment` already holds the adapter, and a settable property fits next to `onDeviceClick`. I call it `deauthorizingDevices`, with an empty list as the default.

Another option is a flag on `UiAccountDevice`, which would flow through `submitList` and the diff. That puts a passing screen state into the device model and would change a class outside this adapter, so I prefer to keep it here.

Matching marked devices needs some care. The screen may hold an older copy of a device whose date has since changed, and full equality would then miss it. `DeviceDiffCallback.areItemsTheSame` already defines identity by `activationNumber`, so I reuse it through a small `containsDevice` helper. If the tablet is marked and then arrives again with a newer last-active date, its row stays disabled, because the activation number is the same.

The setter should redraw only what differs. It compares the previous and the new marks for each position and calls `notifyItemChanged` where they disagree. In the example, marking the tablet notifies position 1 and leaves position 0 alone. I store a copy made with `toList()`, because a caller could keep one mutable list, add a device and assign the same list again. Without the copy, the previous and new values would be the same object and no row would be notified.

A plain change notification would rebind the whole row and, with the default item animator, usually cross-fade it, which is distracting for a button that merely turns grey. I pass a `DeauthorizingChanged` payload and handle it in the `onBindViewHolder` overload that takes payloads, where only `isEnabled` is set. An empty payload list, or one containing anything else, goes to `super`, which performs the normal full bind. The full bind must also set `isEnabled`, in both directions, because a recycled holder may come from a marked row.

Disabling the view is not quite enough. `notifyItemChanged` takes effect at a later layout pass, so a fast second tap can arrive while the button is still enabled. The listener therefore checks the current marks at the moment of the click, and it reads the property then, so a row bound before the marking is covered too. The current device's button remains `GONE`, so marking that device has no visible effect. Nothing is cleared automatically when a device leaves the list: the screen replaces the marks when a request ends, and a mark for an absent device matches no row. The property's comment should say that the caller owns this, since a forgotten mark would keep a returning device disabled.

Tests should pin down that an unmarked row is enabled and forwards its click, and that a marked row is disabled and forwards nothing even through `performClick`, which does not check the enabled state. They should also cover a marked device with a different date, clearing the marks, and a payload bind that changes only the button. Existing callers set no marks and keep calling the two-argument `onBindViewHolder`, so they get enabled buttons and forwarded clicks as before. The fragment still has to assign the property before users benefit from it.

@@ -2,7 +2,8 @@
  * Shows account devices in a RecyclerView. Each row gives the device name, a last-active line and
  * a deauthorize button, which is hidden for the current device. Lists arrive through submitList
  * and are diffed with DeviceDiffCallback. Button taps go to onDeviceClick, which the fragment
- * sets.
+ * sets. Rows listed in deauthorizingDevices keep their button disabled until the fragment takes
+ * them out again.
  */
 package devicemanagement
 
@@ -30,6 +31,24 @@
     val dateFormat = SimpleDateFormat("MM.dd.yyyy", Locale.US)
     var onDeviceClick: ((UiAccountDevice) -> Unit) = {}
 
+    /**
+     * Devices whose deauthorization is under way. Their button is disabled and taps on it are
+     * ignored. The caller owns this state and assigns a new list when a request starts or ends;
+     * submitList does not clear it.
+     */
+    var deauthorizingDevices: List<UiAccountDevice> = emptyList()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller may change its own list and assign it again.
+            field = value.toList()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (previous.containsDevice(item) != field.containsDevice(item)) {
+                    notifyItemChanged(position, DeauthorizingChanged)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(
             DeviceManagementViewHolderBinding.inflate(
@@ -44,6 +63,7 @@
             // The current device can't be deauthorized from this list, so its button is hidden and
             // a fixed label replaces its date line.
             deauthorize.visibility = if (item.isCurrentDevice) View.GONE else View.VISIBLE
+            deauthorize.isEnabled = !deauthorizingDevices.containsDevice(item)
 
             lastActive.text = when (item.isCurrentDevice) {
                 true -> holder.itemView.context.getString(R.string.device_management_this_device)
@@ -52,13 +72,35 @@
                     .format(dateFormat.format(item.lastActiveAt))
             }
             name.text = item.clientName
-            deauthorize.setOnClickListener { onDeviceClick(item) }
+            deauthorize.setOnClickListener {
+                // A quick second tap can arrive before the row is redrawn as disabled.
+                if (!deauthorizingDevices.containsDevice(item)) onDeviceClick(item)
+            }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DeauthorizingChanged }) {
+            holder.binding.deauthorize.isEnabled =
+                !deauthorizingDevices.containsDevice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun List<UiAccountDevice>.containsDevice(device: UiAccountDevice): Boolean =
+        any { DeviceDiffCallback.areItemsTheSame(it, device) }
 
     inner class DeviceViewHolder(
         val binding: DeviceManagementViewHolderBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for rows where only the enabled state of the button differs. */
+    private object DeauthorizingChanged
 
     object DeviceDiffCallback : DiffUtil.ItemCallback<UiAccountDevice>() {
 
